The boot test for match reminders stores only one future reminder and one overdue one. Because of that it cannot tell whether the re-arm receiver arms every future reminder after a reboot or just the first or earliest one. It also cannot tell whether future reminders are wrongly posted early alongside the overdue one. A user with several upcoming matches would silently lose all but one reminder after restarting the phone. The test should cover more than one upcoming reminder and pin down that each one gets its own alarm and that only the overdue one is shown.

Today the test writes two entries into the "match_reminders" preferences: "next", due one minute ahead, and "old", due one minute ago. It sends BOOT_COMPLETED as an ordered broadcast and waits for it to finish. Then it checks three things: "old" was posted under its key and dropped from the store, the next scheduled alarm fires at now + 60_000 with the intent MatchReminders.alarmIntent builds for "next", and "next" is still stored.

With a single future reminder, a receiver that arms only the first entry it reads, or only the earliest one, passes exactly like a receiver that loops over all of them. Suppose the store held "next" at now + 60_000 and "later" at now + 120_000. Under the present checks, a receiver that arms "next" and forgets "later" is indistinguishable from a correct one, because getNextScheduledAlarm only ever looks at one alarm. The same gap hides a receiver that posts future reminders as well as the overdue one. The test only fetches the notification tagged "old" and never counts what else was posted.

I want to sharpen the existing case rather than write a parallel one. The fixture, the component enabling, the ordered-broadcast wait and the polling loop are all already there, and the extra reminder only needs one more putString. I add "later" at now + 120_000 with its own title. Then I assert that exactly one notification exists after the boot, which is the "old" one already checked by tag and title. I also assert that exactly two alarms are scheduled.

For the alarm checks I stop relying on getNextScheduledAlarm. In some Robolectric versions that call may take the alarm out of the shadow's list as well as return it. The order of getScheduledAlarms is also not something I want to depend on. So I take the full list from getScheduledAlarms once. A small private helper in the test class walks the list and returns the alarm whose triggerAtTime equals the expected time, and it calls fail with the missing time when none matches. For each of "next" and "later", I look up the alarm by its trigger time and compare its operation against MatchReminders.alarmIntent for that key. The existing comment about PendingIntent equality now speaks of each alarm and its own reminder, so I reword it. I do the same with the comment that a future reminder stays stored, which becomes plural, and I add a check that "later" is still in the store next to "next".

Take a receiver that arms only the earliest reminder. Under the present lines it passes. Under the new lines the alarm list has size one, so assertEquals(2, alarms.size()) fails. Now take a correct receiver that arms both. The list holds alarms at now + 60_000 and now + 120_000. Each lookup finds its entry, and each operation equals the intent built for its key, so the test passes. If a receiver also posted "next" early, the notification count would be two instead of one, and that would fail too.

The count of two alarms, together with both lookups succeeding, also shows that "old" got no alarm. So I skip a separate negative check against the intent built for "old". Building that intent only to compare it would add noise without catching anything new. The existing checks all stay in place: the "old" title, its removal from the store, the "next" trigger time and intent, and "next" remaining stored. The trigger time for "next" is still pinned, now through the lookup by time instead of through getNextScheduledAlarm.

The helper needs java.util.List, so I add that import next to the existing java.util.concurrent wildcard. The class header comment describes what the boot path checks. It should now mention that several future reminders are each armed, not a single one, and that only the overdue reminder is posted.

One edge case is two reminders sharing a trigger time. The lookup by time would return whichever came first. So I keep the two future times a minute apart, which makes each lookup unambiguous. The test method's name already speaks of future reminders in the plural, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the boot path of match reminders. After BOOT_COMPLETED, the re-arm receiver reads the
- * stored reminders, posts and drops one whose time has passed, and schedules one in the future
- * with the same intent that an alarm firing uses. The ordered broadcast's result receiver tells
- * the test when the re-arm receiver is done.
+ * stored reminders, posts and drops one whose time has passed, and schedules each one in the
+ * future with the same intent that an alarm firing uses, one alarm per reminder, without posting
+ * them early. The ordered broadcast's result receiver tells the test when the re-arm receiver is
+ * done.
  */
 package com.obletro.lumiere.reminders;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.internal.auth.MatchReminders;
 
+import java.util.List;
 import java.util.concurrent.*;
 
 import org.junit.*;
@@ -33,6 +35,7 @@
         SharedPreferences store = ctx.getSharedPreferences("match_reminders", Context.MODE_PRIVATE);
         store.edit()
                 .putString("next", "{\"at\":" + (now + 60_000) + ",\"title\":\"OL - ASM\",\"body\":\"b\"}")
+                .putString("later", "{\"at\":" + (now + 120_000) + ",\"title\":\"LOSC - RCL\",\"body\":\"b\"}")
                 .putString("old", "{\"at\":" + (now - 60_000) + ",\"title\":\"PSG - OM\",\"body\":\"21:00\"}")
                 .commit();
         ctx.getPackageManager().setComponentEnabledSetting(new ComponentName(ctx, MatchReminderRearmReceiver.class),
@@ -58,13 +61,30 @@
 
         Notification posted = shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification("old", 0);
         assertEquals("PSG - OM", posted.extras.getString(Notification.EXTRA_TITLE));
+        // Only the overdue reminder is posted; the future ones wait for their alarms.
+        assertEquals(1, shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications().size());
         assertFalse(store.contains("old"));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(ctx.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(now + 60_000, alarm.triggerAtTime);
-        // PendingIntent equality shows the alarm carries the same intent that MatchReminders
-        // builds for next.
-        assertEquals(MatchReminders.alarmIntent(ctx, "next"), alarm.operation);
-        // A future reminder stays stored until its own alarm fires.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        // Each future reminder gets its own alarm and the overdue one gets none.
+        assertEquals(2, alarms.size());
+        // PendingIntent equality shows each alarm carries the same intent that MatchReminders
+        // builds for its reminder.
+        assertEquals(MatchReminders.alarmIntent(ctx, "next"), alarmAt(alarms, now + 60_000).operation);
+        assertEquals(MatchReminders.alarmIntent(ctx, "later"), alarmAt(alarms, now + 120_000).operation);
+        // Future reminders stay stored until their own alarms fire.
         assertTrue(store.contains("next"));
+        assertTrue(store.contains("later"));
+    }
+
+    // Finds the scheduled alarm that triggers at the given time, failing when there is none.
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(List<ShadowAlarmManager.ScheduledAlarm> alarms, long at) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.triggerAtTime == at) {
+                return alarm;
+            }
+        }
+        fail("no alarm scheduled for " + at);
+        return null;
     }
 }
